The participants dialog can list the same person twice when the messages spell their id in different letter case, for example "U42" in one message and "u42" in another. The room is already matched without regard to case, so ids should be too: each participant listed once, under the first spelling seen.

participantNames decides which messages belong to the room with roomId.equalsIgnoreCase, so the room match ignores letter case. The ids found in those messages are then collected in a LinkedHashSet<String>, which compares them exactly. If one message carries participant "U42" and a later one carries "u42", both end up in ids. Each is looked up through ContactConverter and listed separately. With no contact found, the dialog shows "U42" and "u42" as two rows. If both lookups find the same contact, its display name shows up twice. The same happens when the user id that stands for my own messages differs only in case from a participant field that names me.

I want to keep the LinkedHashSet for ids, because it fixes the order of the list and the first spelling seen is the natural one to show. Beside it I add a HashSet of lowercased keys. An id goes into ids only when seen.add accepts its key. I lowercase with Locale.ROOT, not the default locale, so that ids with an "I" still fold correctly on devices set to a Turkish locale. A TreeSet built on String.CASE_INSENSITIVE_ORDER would also work, but it would lose insertion order and make ids sort alphabetically, which changes the order of the list for everyone. Scanning ids for an equalsIgnoreCase match on every message would work too, but it is clumsier than one set lookup.

The change needs imports for HashSet and Locale. The header comment says the method collects "distinct participant ids", and that should now say the ids are compared without case and the first spelling is kept. Empty participants are still skipped before the set is touched. Ids that differ in more than case are all still listed, in the same order as before.

A test should feed two groupchat messages in room "r7" with participants "U42" and then "u42" and expect one entry, "U42". Today it gives ["U42", "u42"]. It should also check that "U42" and "U43" still give two entries in message order.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple list dialog of everyone who has written in one group chat room. participantNames
  * scans every stored message and keeps the group chat messages whose room matches "roomId". It
- * collects distinct participant ids and turns each into a contact name, or keeps the id when no
- * name is found. onDismiss passes the dismissal on to the listener set with setOnDismissListener.
+ * collects participant ids, treating ids that differ only in letter case as one and keeping the
+ * first spelling seen, and turns each into a contact name, or keeps the id when no name is found.
+ * onDismiss passes the dismissal on to the listener set with setOnDismissListener.
  */
 package org.belrito.iris.fragments;
 
@@ -27,8 +28,10 @@
 import org.belrito.iris.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -74,7 +77,10 @@
     private static List<String> participantNames(String roomId) {
         // A message belongs to the room the same way a conversation does in ChatFragment: the
         // room of the other party, or the window id when no room is known.
+        // Ids are compared without letter case, like the room, so "U42" and "u42" are one
+        // participant, listed under the spelling seen first.
         Set<String> ids = new LinkedHashSet<>();
+        Set<String> seen = new HashSet<>();
         if (!TextUtils.isEmpty(roomId)) {
             for (MessageBean message : MessageStore.getInstance().getMessages()) {
                 // Only messages typed "groupchat", in any letter case, count.
@@ -93,7 +99,7 @@
                 // as their participant field, or as the sender when that field is empty.
                 String participant = mine ? ApiClient.getInstance().getUserId()
                         : (TextUtils.isEmpty(message.getParticipant()) ? message.getFrom() : message.getParticipant());
-                if (!TextUtils.isEmpty(participant)) {
+                if (!TextUtils.isEmpty(participant) && seen.add(participant.toLowerCase(Locale.ROOT))) {
                     ids.add(participant);
                 }
             }
